The master text class repeats its database plumbing. Reading one text and reading a list each build the select and fill the object in their own copy of the code, and the insert, the update and the work repository save each spell out the same bind, execute and close sequence. A correction to one copy is easily missed in the others. Each of these sequences should exist once in the class. Nothing should change for callers: same SQL, same connections, same exceptions and same return values, including the different handling of an update that matches no row.

I start with what the class repeats. There are two families of copies. On the read side, getObjectByIdent and getObjectLst both assemble a select from the same clause methods and both turn a result set row into a positioned SnpMtxt. On the write side, insertAction, updateAction and saveWorkText all create a SnpsQuery, connect it, set the SQL, bind a numeric I_TXT and a VARCHAR text, run executeUpdate and close the query in a finally block.

The copies agree today, so no wrong result is at stake. The cost is in maintenance. The rule that the object gets the security connection as its repository connection sits in both read methods with the same remark, "Force the repository connection !". Someone who adjusts that rule in one place has nothing to tell them about the other. The write sequence has the same weakness three times over, and the only real differences between its copies are the connection, the statement and the name of the text parameter.

For the read side I want two small private methods. The first, newTextSelectQuery, takes a connection and a where clause and returns a query that is connected and holds its SQL. It appends " where " and the clause only when the clause is not null, which is exactly the choice getObjectLst makes now with an if and an else that repeat the whole select and from concatenation. The second, loadTextRow, gives the object its connections, reads its fields from the current row and sets STATE_POSITIONED.

An obvious alternative is to let getObjectByIdent call getObjectLst with the standard where clause and take the first element. I decide against it. The list method tolerates null parameters and skips addParam for them, whereas the single read always calls addParam(pParameters), so a null array could behave differently. It would also walk the entire result set where the single read calls next() once. Sharing the pieces rather than the whole method avoids both questions.

That is why newTextSelectQuery stops before binding. Each read method keeps its own addParam handling, its own executeQuery and its own finally block with qry_work.close(). The helper hands over a prepared query and the caller stays responsible for closing it, and I say so in the comment on the method, since a returned resource is the one thing a later reader could get wrong here.

One ordering detail does move. In getObjectByIdent the two connection setters run before the query is built, while under the new lines they run inside loadTextRow, once a row is found. I consider this safe because objres is a local variable: when there is no row the method throws SnpsInexistantObjectException and the object never leaves it. The list method already sets the connections after next() returns true, so the two reads now follow the same order.

For the write side, one static method called executeTextOrder is enough. It takes the connection, the SQL, the key, the text and the name of the text parameter, and returns the number of rows that executeUpdate reports. It has to be static because saveWorkText is static and works for a DwgObject owner rather than for a SnpMtxt. The parameter name must be an argument because SNP_MTXT uses FULL_TXT and SNP_TXT_HEADER uses FULL_TEXT; settling on one name inside the method would break the other table.

I pass the connection rather than the owner. insertAction and updateAction use the RepositoryConnection field directly, while saveWorkText goes through pOwner.getRepositoryConnection(). Handing over whatever each method uses today keeps both routes as they are, and I do not need to rely on the getter and the field being equivalent. The field should probably be declared as DwgConnectConnection, the type the read methods pass to setRepositoryConnection, and compiling settles that.

The row count is where careless sharing would do harm. updateAction throws SnpsInconsistentStateException when the count is not 1, whereas saveWorkText ignores the count altogether. Moving the check into the shared method would look tidy but would make saveWorkText fail in a case it accepts now. So executeTextOrder only returns the count, updateAction keeps its test on it, and the other two methods discard it.

Taking the list read with values: for pWhereClause equal to "I_TXT>:I_TXT", the present lines concatenate the select clause, " from ", the from clause, " where " and that text. The new lines first build the select and from parts and then append " where I_TXT>:I_TXT", which yields the same string. For a null clause the present else branch ends after the from clause, and the new code skips the append and ends there too. An empty string is not null, so it still gets a dangling " where " in both forms, and I leave that alone.

Taking the write side with values: suppose saveWorkText is called with a key of 42 and the text "select 1", and no row has that key. Today isNew is false, the update statement runs with I_TXT bound to 42 and FULL_TEXT bound to "select 1", the count of 0 is dropped and 42 is returned. With the shared method the same statement and bindings are used, the returned 0 is dropped and 42 comes back. By contrast, updateAction on a SnpMtxt whose row is gone gets 0 in nbrows and throws MSG_UPDATE_ERROR_INVALID_LOCAL_OBJECT before and after.

The callers need no attention. SnpPopClause assigns the result of saveWorkText to its ITxtSql, and SnpConnect does likewise with saveText for its two URL texts, so what matters to them is the signature and the returned key. The signature of saveWorkText does not move, nor do those of the public read and write methods. The new methods are private, which keeps them from becoming something the rest of the package leans on.

I considered going further and folding the insert and update statements themselves into one builder driven by table and column names. That would replace readable SQL with string assembly to save very little, and searching for "insert into SNP_MTXT" would no longer find anything. Keeping each statement literal at its point of use and sharing only the execution seems the better balance.

A test should pin the behaviour that sharing could blur. Reading by a known key gives an object with its text, and an unknown key raises SnpsInexistantObjectException. A list read with a null clause and null parameters returns every row, and one with a clause returns only the matching rows. Inserting then updating a text stores the new value, and updating a missing row raises SnpsInconsistentStateException. Saving a work text under a missing key returns that key without an exception, which is the case I most want guarded.

@@ -76,17 +76,12 @@
    */
   public static DwgObject getObjectByIdent(SnpsParam[] pParameters, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken) throws SnpsInexistantObjectException, SQLException, SecurityAccessException, Exception {
     SnpMtxt objres = new SnpMtxt(pSecurityToken);
-    objres.setRepositoryConnection(pSecurityConnection); // Force the repository connection !
-    objres.setSecurityConnection(pSecurityConnection);
-    SnpsQuery qry_work = new SnpsQuery();
-    qry_work.setDbConnection(pSecurityConnection.getConnectConnection());
-    qry_work.setSqlTxt(objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause() + " where " + objres.getObjectDbGetStdWhereClause());
+    SnpsQuery qry_work = objres.newTextSelectQuery(pSecurityConnection, objres.getObjectDbGetStdWhereClause());
     qry_work.addParam(pParameters);
     ResultSet infoobj = qry_work.executeQuery();
     try {
       if (infoobj.next()) {
-        objres.getObjectFieldsFromDb(infoobj);
-        objres.setInitialState(STATE_POSITIONED);
+        objres.loadTextRow(infoobj, pSecurityConnection);
       } else {
         throw new SnpsInexistantObjectException("SnpMtxt.getObjectByIdent :  " + MSG_OBJ_NOT_EXIST);
       }
@@ -129,6 +124,31 @@
     this.ITxt = new DbInt(pResultSet.getLong("I_TXT"), pResultSet.wasNull());
     this.FullTxt = pResultSet.getString("FULL_TXT");
     initializeNonPersistantFields();
+  }
+
+  /**
+   * Prepares the select query of these objects. The caller adds the parameters, executes the query and closes it.
+   * @param pConnection connection used to read the objects.
+   * @param pWhereClause the where clause to select objects, or null for all of them.
+   */
+  private SnpsQuery newTextSelectQuery(DwgConnectConnection pConnection, String pWhereClause) throws Exception {
+    String sqlTxt = getObjectDbGetStdSelectClause() + " from " + getObjectDbGetStdFromClause();
+    if (pWhereClause != null)
+      sqlTxt += " where " + pWhereClause;
+    SnpsQuery qry_work = new SnpsQuery();
+    qry_work.setDbConnection(pConnection.getConnectConnection());
+    qry_work.setSqlTxt(sqlTxt);
+    return qry_work;
+  }
+
+  /**
+   * Gives this object its connections, fills it with the resultset's current row and sets its state to positioned.
+   */
+  private void loadTextRow(ResultSet pResultSet, DwgConnectConnection pSecurityConnection) throws Exception {
+    setRepositoryConnection(pSecurityConnection); // Force the repository connection !
+    setSecurityConnection(pSecurityConnection);
+    getObjectFieldsFromDb(pResultSet);
+    setInitialState(STATE_POSITIONED);
   }
 
   /**
@@ -159,22 +179,14 @@
   public static Vector getObjectLst(SnpsParam[] pParameters, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken, String pWhereClause) throws Exception, SQLException {
     Vector vctres = new Vector();
     SnpMtxt objres = new SnpMtxt(pSecurityToken);
-    SnpsQuery qry_work = new SnpsQuery();
-    qry_work.setDbConnection(pSecurityConnection.getConnectConnection());
-    if (pWhereClause != null)
-      qry_work.setSqlTxt(objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause() + " where " + pWhereClause);
-    else
-      qry_work.setSqlTxt(objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause());
+    SnpsQuery qry_work = objres.newTextSelectQuery(pSecurityConnection, pWhereClause);
     if (pParameters != null)
       qry_work.addParam(pParameters);
     ResultSet infoobj = qry_work.executeQuery();
     try {
       while (infoobj.next()) {
         objres = new SnpMtxt(pSecurityToken);
-        objres.setRepositoryConnection(pSecurityConnection); // Force the repository connection !
-        objres.setSecurityConnection(pSecurityConnection);
-        objres.getObjectFieldsFromDb(infoobj);
-        objres.setInitialState(STATE_POSITIONED);
+        objres.loadTextRow(infoobj, pSecurityConnection);
         vctres.addElement(objres);
       }
     }
@@ -193,17 +205,8 @@
    * transaction and are not supposed to do any validation.
    */
   public void insertAction() throws Exception, SQLException {
-    SnpsQuery qry_work = new SnpsQuery();
-    qry_work.setDbConnection(this.RepositoryConnection.getConnectConnection());
-    qry_work.setSqlTxt("insert into SNP_MTXT (I_TXT,FULL_TXT) values (:I_TXT,:FULL_TXT)");
-    qry_work.addParam(this.ITxt, Types.NUMERIC, "I_TXT");
-    qry_work.addParam(this.FullTxt, Types.VARCHAR, "FULL_TXT");
-    try {
-      qry_work.executeUpdate();
-    }
-    finally {
-      qry_work.close();
-    }
+    executeTextOrder(this.RepositoryConnection, "insert into SNP_MTXT (I_TXT,FULL_TXT) values (:I_TXT,:FULL_TXT)",
+                     this.ITxt, this.FullTxt, "FULL_TXT");
   }
 
   /**
@@ -231,18 +234,8 @@
    * transaction and are not supposed to do any validation.
    */
   public void updateAction() throws Exception, SQLException {
-    int nbrows = 0;
-    SnpsQuery qry_work = new SnpsQuery();
-    qry_work.setDbConnection(this.RepositoryConnection.getConnectConnection());
-    qry_work.setSqlTxt("update SNP_MTXT set FULL_TXT=:FULL_TXT where I_TXT=:I_TXT");
-    qry_work.addParam(this.ITxt, Types.NUMERIC, "I_TXT");
-    qry_work.addParam(this.FullTxt, Types.VARCHAR, "FULL_TXT");
-    try {
-      nbrows = qry_work.executeUpdate();
-    }
-    finally {
-      qry_work.close();
-    }
+    int nbrows = executeTextOrder(this.RepositoryConnection, "update SNP_MTXT set FULL_TXT=:FULL_TXT where I_TXT=:I_TXT",
+                                  this.ITxt, this.FullTxt, "FULL_TXT");
     if (nbrows != 1) throw new SnpsInconsistentStateException(MSG_UPDATE_ERROR_INVALID_LOCAL_OBJECT);
   }
 
@@ -293,18 +286,30 @@
       return pITxt;
     boolean isNew = pITxt == null || pITxt.isIsNull();
     DbInt iTxt = isNew ? new SnpTxtHeader(pOwner.getSecurityToken()).computeNextId(pOwner.getRepositoryConnection(), pOwner.getSecurityConnection(), pOwner.getSecurityToken()) : pITxt;
+    executeTextOrder(pOwner.getRepositoryConnection(),
+                     isNew ? "insert into SNP_TXT_HEADER (I_TXT, FULL_TEXT) values (:I_TXT, :FULL_TEXT)"
+                           : "update SNP_TXT_HEADER set FULL_TEXT=:FULL_TEXT where I_TXT=:I_TXT",
+                     iTxt, pTxt, "FULL_TEXT");
+    return iTxt;
+  }
+
+  /**
+   * Executes an insert or update order that takes a key (I_TXT) and a text as bind variables.
+   * @param pTxtParam name of the bind variable of the text.
+   * @return the number of rows written, left to the caller to check.
+   */
+  private static int executeTextOrder(DwgConnectConnection pConnection, String pSqlTxt, DbInt pITxt, String pTxt, String pTxtParam) throws Exception
+  {
     SnpsQuery qry_work = new SnpsQuery();
-    qry_work.setDbConnection(pOwner.getRepositoryConnection().getConnectConnection());
-    qry_work.setSqlTxt(isNew ? "insert into SNP_TXT_HEADER (I_TXT, FULL_TEXT) values (:I_TXT, :FULL_TEXT)"
-                             : "update SNP_TXT_HEADER set FULL_TEXT=:FULL_TEXT where I_TXT=:I_TXT");
-    qry_work.addParam(iTxt, Types.NUMERIC, "I_TXT");
-    qry_work.addParam(pTxt, Types.VARCHAR, "FULL_TEXT");
+    qry_work.setDbConnection(pConnection.getConnectConnection());
+    qry_work.setSqlTxt(pSqlTxt);
+    qry_work.addParam(pITxt, Types.NUMERIC, "I_TXT");
+    qry_work.addParam(pTxt, Types.VARCHAR, pTxtParam);
     try {
-      qry_work.executeUpdate();
+      return qry_work.executeUpdate();
     }
     finally {
       qry_work.close();
     }
-    return iTxt;
   }
 }
